The stop ride code screen always opens at the top of the list of opened ride codes, whatever the user was looking at before. A caller that already knows which card the user wants to stop has no way to say so, and the user must hunt for it among similar cards.

Let a caller pass the card id in a string extra named "target_card_id", and have the list open with that card in view. If the extra is absent or empty, or names a card not in the list, the screen should open as it does today. Card order must not change.

The screen takes nothing from its launcher about which card matters. In initData the only outside input near the top is the is_from_swipe preference, read once at creation; after that the adapter and layout manager are attached. When the cards are ready, updateAdapterData hands the beans to the adapter and posts notifyAdapterChanged to the UI thread. Nothing after that moves the list, so it rests at its start for every launch.

The launcher is the natural place for this information to come from. The ride code manager fragment starts this activity by class name with an intent, so a string extra fits the way the screen is already opened, and a launcher that sends no such extra keeps compiling and behaving the same. I make the key a public constant on the activity so callers in the same program need not repeat the literal. A preference, as used for is_from_swipe, would be the other option suggested by the code, but it would outlive the launch and could steer a later, unrelated visit to a stale card. An extra belongs to one launch only.

I read the extra through SafeIntent, because the class already uses that wrapper for intents and it is probably the house rule for reading extras defensively. The value goes into a field beside fromSwipe, since the list arrives asynchronously and the id has to wait until there is something to scroll to.

Timing is the delicate part. The setCards call can run on a pool thread, as the comment on updateAdapterData says, while view work belongs on the UI thread. Scrolling from the pool thread would be wrong, and scrolling before the change notification would ask for a position the list does not know about yet. So I put both steps into the one runnable already posted to the UI thread: first the notification, then the scroll. A second post would probably also arrive in order, but a single runnable makes the order plain to anyone reading it.

I considered moving the requested card to the front of the list instead. That would make it even easier to spot, but it changes the order the user knows, and a tap on a stop button is probably resolved by adapter position, so the beans and the items would have to be reordered together or the wrong card could be stopped. Scrolling leaves both untouched. Opening the stop dialog straight away for the named card would go too far: the caller only says which card to show, and stopping should still begin with the user's own tap.

Take three opened cards with ids "A1", "B2" and "C3", in that order, and a launch with "C3" in the extra. Under the present lines the extra is ignored and the list is drawn from position 0, so on a short window the third card may be below the fold. With the new lines the search returns 2 and scrollToPosition(2) brings that card into view. With "Z9" the search returns -1, an information line is logged without the id, and the list stays where it is. With no extra, or an empty one, the method returns before searching.

I clear the stored id as soon as it has been looked up, found or not. If the adapter data is ever refreshed again on the same screen, the user may have scrolled elsewhere by then, and pulling the list back to the launch card would be annoying. A recreated activity gets its intent again and so returns to the same card, which I find acceptable for a short list.

Tests should pin down four launches: a matching id scrolls to its index, an unknown id does not scroll, a missing or empty extra does not scroll, and a second call to updateAdapterData after a match does not scroll again. It is also worth asserting that the notification comes before the scroll and that the cards given to the adapter keep the order of the list. The comment on updateAdapterData has to mention the scroll as well, because the posted work is no longer only the notification.

@@ -67,6 +67,10 @@
 
 public class RideCodeStopActivity extends BaseActivity {
     public static final String TAG = "RideCodeStopActivity";
+    /**
+     * Optional string extra: id of the card that the list should show when the screen opens.
+     */
+    public static final String EXTRA_TARGET_CARD_ID = "target_card_id";
     public View emptyView;
     public HwRecyclerView rideCodeList;
     public CommonLoadingView loadingView;
@@ -105,6 +109,11 @@
      */
     public String pendingCardId;
     public boolean fromSwipe;
+    /**
+     * Card id taken from EXTRA_TARGET_CARD_ID, kept until the list is loaded and cleared by
+     * scrollToTargetCard, so it moves the list at most once.
+     */
+    public String targetCardId;
     /**
      * Clears stopping before the finishing check, so the flag is released even when the activity
      * is closing; return code 2 is treated as a load failure and shows no dialog.
@@ -173,6 +182,7 @@
     private void initData() {
         // Read once at creation; later changes to the preference have no effect on this screen.
         fromSwipe = NFCPreferences.getInstance(this).getBoolean("is_from_swipe", false);
+        targetCardId = new SafeIntent(getIntent()).getStringExtra(EXTRA_TARGET_CARD_ID);
         stopAdapter = new RideCodeStopAdapter(activity);
         rideCodeList.setLayoutManager(new LinearLayoutManager(activity));
         rideCodeList.setAdapter(stopAdapter);
@@ -264,11 +274,45 @@
 
     /**
      * setCards runs on the calling thread, which is a pool thread when called from
-     * onQueryRideCodeResult; the change notification is posted to the UI thread.
+     * onQueryRideCodeResult; the change notification and the scroll to the requested card are
+     * posted to the UI thread, in that order.
      */
     public final void updateAdapterData(List list) {
         stopAdapter.setCards(buildCardViewBeans(list));
-        UIUtil.runOnUiThread(this::notifyAdapterChanged);
+        UIUtil.runOnUiThread(() -> {
+            notifyAdapterChanged();
+            scrollToTargetCard();
+        });
+    }
+
+    /**
+     * Brings the card requested by the launcher into view. Without a request, or when the card is
+     * not in the list, the list stays where it is.
+     */
+    public final void scrollToTargetCard() {
+        if (TextUtils.isEmpty(targetCardId)) {
+            return;
+        }
+        int position = findCardPosition(targetCardId);
+        targetCardId = null;
+        if (position < 0) {
+            LogC.info(TAG, "scrollToTargetCard target card is not in the list.");
+            return;
+        }
+        rideCodeList.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the card in rideCodeInfoItems, which is also its adapter position, or
+     * -1 when no item has this id.
+     */
+    public final int findCardPosition(String targetId) {
+        for (int i = 0; i < rideCodeInfoItems.size(); i++) {
+            if (TextUtils.equals(targetId, rideCodeInfoItems.get(i).getCardId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
